Each branch of SwitchSupplier is picked by a bare integer. Nothing ties 19 to the auxiliary API or 20 to the plant type count except reading the branch itself. A wrong or swapped number therefore looks as plausible as a right one, both here and at the places that construct the class.

Every number that alone stands for its result should have a readable name, used in the branches and available to callers. Numbers passed today must keep working and give exactly what they give now. Numbers that share one result with others can stay as they are.

SwitchSupplier takes an Int called kind and runs a when over it. The labels are raw literals: 0 and 1 give two sections of the first template's config, 12 to 18 give route serializers, and 19, 23 and 24 create API services. The number is an arbitrary selector with no meaning of its own, so the only way to learn what one stands for is to find its branch and read the right-hand side.

That cost lands mostly at the point of construction. Elsewhere in the program there are calls such as SwitchSupplier(6) and SwitchSupplier(7) handed to lazy, and SwitchSupplier(2) cast to a function returning Unit. Since invoke returns Any?, the compiler cannot notice a mistaken number. A call that should say 23 but says 24 builds a SecondaryApi instead of a PrimaryApi, and the mistake only surfaces once the result is cast or used.

The usual Kotlin remedy for a closed set of integer selectors is a group of const val names in the companion object. I want the when to use them as its labels, and I want them public, so a caller can write SwitchSupplier.PRIMARY_API where it writes 23 today. Private names would tidy the branches but leave the call sites just as opaque, and the call sites are where a wrong number does its damage.

An enum is the other obvious candidate, and it would give stronger checking. It would also change the constructor's parameter type, and every existing call passes a plain Int. I could add a second constructor for numbers, but then there are two ways to describe the same selector and a mapping between them to maintain. Constants keep the parameter an Int, so existing calls compile untouched and can move to the names whenever someone is working near them.

Replacing the whole class with separate lambdas at each call site would go further still, but that means rewriting code all over the program, and it spreads the knowledge of how each object is built. That is a different piece of work. Here I only want the selector to become readable.

Not every number deserves a name. Kinds 2, 3, 4, 21 and 22 all return Unit, and 9 and 10 both build a WidgetModel. Names for those would have to be invented suffixes that hint at a difference the code does not have. I leave them as literals and say so in the comment above the constants, so the gaps in the sequence read as deliberate. There is also a caller that passes 29, which lies beyond the last named value. It is probably served by a fallback branch, and since I only relabel existing branches and add none, it should be unaffected.

Two names need care because the branches look alike. Kind 5 casts the second template's config to VslTemplate2Config and then yields null, while kind 26 performs the same cast and returns its value. I call the first VSL_TEMPLATE2_CAST and the second VSL_TEMPLATE2_CONFIG, and kind 28 becomes VSL_TEMPLATE3_CAST for the same reason as 5. The comments beside 5 and 28 say those casts always throw. Whether that is desirable is a separate question, and I keep both bodies exactly as they are.

The two Gson branches also need distinct names. Kind 6 assigns a policy on a fresh builder, so POLICY_GSON fits. Kind 7 starts from the Gson held in GsonHolder, so DERIVED_GSON fits. The rest follow directly from the right-hand side: LOCAL_REPOSITORY, PLANT_TYPE_COUNT, ONBOARDING_STATE, and one name per serializer route.

To check the behaviour with values, take 20. Under the present lines SwitchSupplier(20)() reaches the branch labelled 20 and returns PlantType.entries.size. Afterwards the label is PLANT_TYPE_COUNT, whose value is 20, so the same call returns the same size, and SwitchSupplier(SwitchSupplier.PLANT_TYPE_COUNT)() does too. For 2 nothing moves at all: the label is still the literal and the result is still Unit.

The real risk is a transcription slip. If PRIMARY_API were declared as 24 and SECONDARY_API as 23, everything would compile, and existing callers passing 23 would quietly receive the other service. If two constants shared a value, the first matching branch would win and the second would never run. So I declare them in ascending order, each with its number written out, which makes a duplicate or a swap easy to spot against the old labels. Using const val also keeps the labels compile-time constants, just as the literals are.

The comments inside invoke keep speaking of kinds by number, for example that 23 and 24 share the main retrofit while 19 uses auxiliaryRetrofit. Those statements stay true, and each number that has a name can now be looked up among the constants. The read of NetworkModule.apiProvider ahead of the when also stays put, because moving it into the three branches that need it would change which kinds touch NetworkModule.

A test should pin the numbers themselves, not just the names. A test that only uses the constants would pass even if two values were exchanged, since label and argument would move together. Constructing with the literal 13 and comparing the descriptor with that of HomeRoute's serializer, checking that 20 gives the plant type count, and asserting that all the named values are distinct would catch the likely slips. The API kinds are worth a type check on the result for 19, 23 and 24, if the network setup can run under test, which still has to be checked.

@@ -35,23 +35,50 @@
 class SwitchSupplier(
     val kind: Int,
 ) : () -> Any? {
+    // Names for the values of kind. Callers may also pass the plain number. Kinds 2, 3, 4, 9, 10,
+    // 21 and 22 have no name here, because each shares its result with another kind.
+    companion object {
+        const val TEMPLATE1_LANGUAGE_CONFIG = 0
+        const val TEMPLATE1_ONBOARDING_CONFIG = 1
+        const val VSL_TEMPLATE2_CAST = 5
+        const val POLICY_GSON = 6
+        const val DERIVED_GSON = 7
+        const val LOCAL_REPOSITORY = 8
+        const val TEMPLATE2_LANGUAGE_CONFIG = 11
+        const val CATEGORIES_SERIALIZER = 12
+        const val HOME_SERIALIZER = 13
+        const val LANGUAGE_SERIALIZER = 14
+        const val PLANT_RESULT_SERIALIZER = 15
+        const val PROFILE_SERIALIZER = 16
+        const val SCANNER_SERIALIZER = 17
+        const val SETTING_SERIALIZER = 18
+        const val AUXILIARY_API = 19
+        const val PLANT_TYPE_COUNT = 20
+        const val PRIMARY_API = 23
+        const val SECONDARY_API = 24
+        const val TEMPLATE2_ONBOARDING_CONFIG = 25
+        const val VSL_TEMPLATE2_CONFIG = 26
+        const val ONBOARDING_STATE = 27
+        const val VSL_TEMPLATE3_CAST = 28
+    }
+
     override fun invoke(): Any? {
         // This is read before the when, so every kind touches NetworkModule, not only the Retrofit
         // kinds 19, 23 and 24.
         val apiProvider = NetworkModule.apiProvider
         return when (kind) {
-            0 -> Template1ConfigHolder.instance.config().languageConfig
-            1 -> Template1ConfigHolder.instance.config().onboardingConfig
+            TEMPLATE1_LANGUAGE_CONFIG -> Template1ConfigHolder.instance.config().languageConfig
+            TEMPLATE1_ONBOARDING_CONFIG -> Template1ConfigHolder.instance.config().onboardingConfig
             // Kinds 2, 3, 4, 21 and 22 return Unit, which is a non-null result.
             2 -> Unit
             3 -> Unit
             4 -> Unit
-            5 -> {
+            VSL_TEMPLATE2_CAST -> {
                 // The stored config is never a VslTemplate2Config, so this cast always throws.
                 Template2ConfigHolder.instance.config() as VslTemplate2Config
                 null
             }
-            6 -> {
+            POLICY_GSON -> {
                 // The builder is set up by assigning its fields and then built with a(). The
                 // policy is null-checked before it is assigned, so a null policy fails here with
                 // NullPointerException.
@@ -62,7 +89,7 @@
                 builder.k = policy
                 builder.a()
             }
-            7 -> {
+            DERIVED_GSON -> {
                 val gson: com.google.gson.j_2 = GsonHolder.lazyGson.value
                 // Unlike kind 6, this builder is seeded from the shared, lazily created Gson in
                 // GsonHolder, and only g is set before building.
@@ -70,30 +97,30 @@
                 builder.g = true
                 builder.a()
             }
-            8 -> LocalRepository()
+            LOCAL_REPOSITORY -> LocalRepository()
             9 -> WidgetModel()
             10 -> WidgetModel()
-            11 -> Template2ConfigHolder.instance.config().languageConfig
-            12 -> CategoriesRoute.createSerializer()
-            13 -> HomeRoute.createSerializer()
-            14 -> LanguageRoute.createSerializer()
-            15 -> PlantResultRoute.createSerializer()
-            16 -> ProfileRoute.createSerializer()
-            17 -> ScannerRoute.createSerializer()
-            18 -> SettingRoute.createSerializer()
-            19 -> apiProvider.retrofits().auxiliaryRetrofit.value.create(AuxiliaryApi::class.java)
+            TEMPLATE2_LANGUAGE_CONFIG -> Template2ConfigHolder.instance.config().languageConfig
+            CATEGORIES_SERIALIZER -> CategoriesRoute.createSerializer()
+            HOME_SERIALIZER -> HomeRoute.createSerializer()
+            LANGUAGE_SERIALIZER -> LanguageRoute.createSerializer()
+            PLANT_RESULT_SERIALIZER -> PlantResultRoute.createSerializer()
+            PROFILE_SERIALIZER -> ProfileRoute.createSerializer()
+            SCANNER_SERIALIZER -> ScannerRoute.createSerializer()
+            SETTING_SERIALIZER -> SettingRoute.createSerializer()
+            AUXILIARY_API -> apiProvider.retrofits().auxiliaryRetrofit.value.create(AuxiliaryApi::class.java)
             // Returns the number of PlantType entries as an Int, not the entries themselves.
-            20 -> PlantType.entries.size
+            PLANT_TYPE_COUNT -> PlantType.entries.size
             21 -> Unit
             22 -> Unit
             // Kinds 23 and 24 share the main retrofit, while kind 19 uses auxiliaryRetrofit. Each
             // call asks Retrofit to create a new service proxy.
-            23 -> apiProvider.retrofits().retrofit.value.create(PrimaryApi::class.java)
-            24 -> apiProvider.retrofits().retrofit.value.create(SecondaryApi::class.java)
-            25 -> Template2ConfigHolder.instance.config().onboardingConfig
-            26 -> Template2ConfigHolder.instance.config() as VslTemplate2Config
-            27 -> OnboardingState()
-            28 -> {
+            PRIMARY_API -> apiProvider.retrofits().retrofit.value.create(PrimaryApi::class.java)
+            SECONDARY_API -> apiProvider.retrofits().retrofit.value.create(SecondaryApi::class.java)
+            TEMPLATE2_ONBOARDING_CONFIG -> Template2ConfigHolder.instance.config().onboardingConfig
+            VSL_TEMPLATE2_CONFIG -> Template2ConfigHolder.instance.config() as VslTemplate2Config
+            ONBOARDING_STATE -> OnboardingState()
+            VSL_TEMPLATE3_CAST -> {
                 // The stored config is never a VslTemplate3Config, so this cast always throws.
                 Template3ConfigHolder.instance.config() as VslTemplate3Config
                 null
